The stream tests only ever read one record from a stream. Nothing checks that reading a shape or a tool status stops at its own end, so a stream that carries several records back to back could go wrong without any test failing. Tests should cover consecutive records.

In the shapes test, each shape's stream form is written into its own byte array. It is read back through a fresh stream, and the test checks that `stream.available()` is 0. That proves one shape consumes exactly its own bytes when nothing follows. The tool status test goes further in the wrong direction. It reads `new WTToolStatus(in(bytes))` from a stream holding a single status and never checks what is left. Real streams usually carry more than one record. The case that matters is a reader that takes one byte too few or too many: the next record then misreads. A lone record with nothing after it cannot show that.

The approach that fits the existing helpers is to write several records into one `ByteArrayOutputStream` and read them back in order. For shapes, I write every shape's plain `WTShape` form in turn after the loop, including the blob with a hole and the rect whose hole list was set. Then each `new WTShape(joined)` read must give the same bytes as that shape alone, and the stream must end empty. Shapes with holes are the interesting case, because the reader has to know where the hole list ends. For the status, I append a second, different status after `bytes` and read both from one stream. Each must equal its source, and then nothing may remain. Checking only the second record would miss a reader that over-reads and under-reads by the same amount, so both are compared.

This only extends the tests. No check is dropped and no production code changes. `ByteArrayOutputStream.write(byte[])` declares `IOException`, which both test methods already throw. A local named `bytes` sits beside the static `bytes(WTShape)` helper, but Java keeps the two apart.

For example, the status stream holds the bytes of (3, 1, -1, 25, kNotFound) followed by the bytes of (2, 0, 4, 10, kOk). The first read must give the first status and the second read the second. The circle's form, followed by the ellipse's, must split exactly at the circle's length.

@@ -138,6 +138,15 @@
       assertArrayEquals(form, bytes(new WTShape(stream)));
       assertEquals(0, stream.available());
     }
+
+    // all stream forms back to back: each read stops at its own end
+    ByteArrayOutputStream all = new ByteArrayOutputStream();
+    for (WTShape shape : shapes)
+      new WTShape(shape.getWireType()).toStream(new DataOutputStream(all));
+    DataInputStream joined = in(all.toByteArray());
+    for (WTShape shape : shapes)
+      assertArrayEquals(bytes(new WTShape(shape.getWireType())), bytes(new WTShape(joined)));
+    assertEquals(0, joined.available());
   }
 
   @Test
@@ -210,6 +219,16 @@
     assertTrue(new WTToolStatus(in(bytes)).equals(status));
     assertTrue(new WTToolStatus((byte[]) null).equals(new WTToolStatus()));
 
+    // two statuses back to back in one stream read back in turn
+    WTToolStatus second = new WTToolStatus(2, 0, 4, 10, ErrorType.kOk);
+    ByteArrayOutputStream two = new ByteArrayOutputStream();
+    two.write(bytes);
+    two.write(second.toByteArray());
+    DataInputStream stream = in(two.toByteArray());
+    assertTrue(new WTToolStatus(stream).equals(status));
+    assertTrue(new WTToolStatus(stream).equals(second));
+    assertEquals(0, stream.available());
+
     for (int field = 0; field < 2; field++) // version, then data type
     {
       byte[] wrong = bytes.clone();
